A storage shelf with a broken path or a multipath issue can still report a NORMAL error state, and callers must check two nullable flags themselves to notice. Let the shelf summary say whether it has any path problem, leaving the error state unchanged.

The class comment states the gap: the error state comes from failed-component counts only, and the path and attachment flags have no effect on it. Whoever wants to know whether a shelf has path trouble has to read two separate flags. The setter takes a Boolean and stores it as given, so null is a legal value. The shelf preview panel already tests each flag for null before using it, and any further caller would have to repeat that pair of tests.

I could make getErrorState return WARNING or ERROR for path trouble, but that would change what existing callers get for shelves they now treat as NORMAL. It would also mix cabling trouble with component health, which the class comment keeps apart on purpose. A separate question, hasPathProblem, leaves that state alone. It returns a primitive boolean, so a caller can use it directly in a condition. I give it a "has" name rather than a "get" name because it is a derived answer, and bean-style tooling should probably not take it for another stored property.

Take a shelf with no failed components, isPathBroken set to true and isMultiPathIssue never set. At present its state is NORMAL, and the trouble shows only if someone reads the first flag. With the new method the state is still NORMAL and hasPathProblem gives true. With both flags null, or one null and the other false, it gives false. Comparing through Boolean.TRUE.equals covers null without unboxing, so no combination can throw.

The local attachment flag stays out of the answer, because it says where a shelf is attached and not that something is wrong. An unset flag counts as no known problem, which matches how the preview panel treats null, and the method comment should say so. The class comment needs a sentence on the new method beside the one about the flags. A test should pin each flag true alone, both true, both false and both null, and check that a true path flag leaves a shelf with zero failures at NORMAL.

@@ -4,7 +4,8 @@
  * count that was never set as 0, so callers and getErrorState can compare counts without null
  * checks. Failed cooling elements or power supplies give ERROR. Failed voltage, current or
  * temperature sensors give WARNING. Otherwise the state is NORMAL. The path and attachment flags
- * have no effect on that state.
+ * have no effect on that state. hasPathProblem reports the two path flags as one separate answer,
+ * so a shelf can be NORMAL and still have a path problem.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -251,6 +252,19 @@
     }
 
     /**
+     * Tells whether the shelf has a broken path, a multipath issue or both. A flag that was never
+     * set counts as no known problem, so the answer is never null.
+     *
+     * For example, path broken true and multipath issue null give true. Both flags null give
+     * false. The local attachment flag is not read, since it describes placement and not a fault.
+     * The answer is independent of getErrorState, which covers component failures only.
+     */
+    public boolean hasPathProblem() {
+        return Boolean.TRUE.equals(isPathBroken)
+                || Boolean.TRUE.equals(isMultiPathIssue);
+    }
+
+    /**
      * Kept separate from the other flags' naming: the getter and setter use the name
      * isLocallyAttachedShelf, while the field is isLocalAttach.
      */
